On the login screen the button turns blue as soon as both fields hold any text. A nine-digit phone number or a two-letter password looks ready to submit, and the user only learns otherwise from a dialog after tapping. The password length warning fires only at exactly 20 characters. A longer pasted password skips it, passes the check and goes to the server.

The button colour should mean the input will actually pass. A field left with a bad value should show the problem on the field itself. Passwords over the maximum should not get through at all.

Today the shared textWatcher recolours btn_login only on whether each field is empty. The real rules are in checkUserInputValues, and that method runs only from the login click. It wants an 11-character phone that also passes IDCard.isMobileNO. It wants a password of at least 6 characters that matches the long character-class regex. The colour and the rules therefore disagree, and the only feedback is the modal DialogUtils alert.

The password maximum is weaker still. The second watcher in bindListener compares the length to exactly 20, and its own comment admits that a paste jumping past 20 does not trigger it. checkUserInputValues has no upper bound at all: it checks for empty, then below 6, then the regex. So a 25-character password made of letters passes validation and Login sends it as userPwd. The 20-character limit exists only as a warning tied to one keystroke.

There is also a wiring wart in the same area. onResume calls et_mobile.addTextChangedListener(textWatcher) every time it runs. Each return to the screen, say back from RegisterActivity, stacks one more copy of the same watcher on the mobile field. It is harmless while the watcher only sets a background, but it is wrong. It would also multiply any work I move into that watcher.

My plan is to pull the rules out of checkUserInputValues into two small validators, validateMobile and validatePassword. Each returns null when the value passes and the message string otherwise. checkUserInputValues then becomes a thin wrapper that keeps its exact contract. It still assigns str_mobile first and returns "0" on success or the first failing message. It still reads str_password only after the phone passes, so Login and saveLoginInfo get the same fields they get today. The button logic and the new inline errors call the same validators. Colour, inline errors and the click dialog cannot drift apart again.

I considered another route: keep checkUserInputValues as it is and call it from the watcher. It writes str_mobile and str_password as a side effect, and its comments say those fields hold the last validated value. Calling it on every keystroke would quietly change what those fields mean. Pure validators avoid that.

For the maximum I give the password field an InputFilter.LengthFilter with a PASSWORD_MAX_LENGTH constant of 20. Text that would go past the limit is cut to it. A long paste therefore lands at exactly 20, and the existing watcher, now comparing against the same constant, shows its alert. I keep the "equals" comparison rather than widening it to "at least". Widening it would pop the alert on every further edit at the limit, which changes behaviour nobody asked to change. validatePassword also rejects lengths above the maximum, with the existing menu_register_activity_check_password_length_max string. It is a backstop in case the filter is ever replaced. The check sits between the minimum check and the regex, so short and empty passwords keep their current messages.

The mobile checks keep their order and texts. Empty gives menu_login_activity_check_mobile_null1. A wrong length or a failed IDCard.isMobileNO both give menu_login_activity_check_mobile_length1, as they do now, so I fold those two branches into one condition. TextUtils.isEmpty covers both the null and the "" tests from the old code. The regex and the numbers 11 and 6 move into constants next to the maximum, and the regex string is copied unchanged.

For feedback on the field itself I add focus listeners to both EditTexts. When a field loses focus with a non-empty value, it gets setError with the validator's message, or null when the value is valid. Empty fields are left alone, so tabbing through a blank form raises nothing. The empty-field messages still come from the login click dialog. EditText clears its own error as soon as the text changes, so I do not need extra clearing code in the watcher. The login button stays clickable whatever its colour, so the dialog path still explains any problem.

The watcher body moves into an updateLoginButton method. It turns the button blue only when both validators return null, otherwise grey. initWidget now attaches textWatcher to both fields once and calls updateLoginButton after the GlobalConfig prefill. Until now the initial colour depended on whether onResume happened to call setText. onResume drops its addTextChangedListener call and keeps only the SetData prefill. Its setText still passes through the watcher attached in initWidget, so the precedence described in its comment holds.

There is an ordering detail in initWidget. The password watcher is attached before btn_login is found. That is safe because setFilters does not change the text. The mobile watcher goes on right after it, and by the time the GlobalConfig prefill calls setText, btn_login is already assigned. The field initialiser for textWatcher runs before onCreate, so both references exist when the listeners are added.

Example one: a phone of "1380013800", ten digits, and a password of "abcdef". Today the button is blue because both fields are non-empty, and the tap shows the mobile length message in a dialog. With the new lines validateMobile rejects the ten-character value, so the button stays grey. Moving focus to the password field puts the same length message on the phone field as an inline error. The tap still shows it in the dialog, and Login is not called in either case.

Example two: a 25-letter password pasted into an empty field with a valid phone. Today the length becomes 25, the "equals 20" test is false and no alert appears. checkUserInputValues passes it, since it is at least 6 and matches the regex, and Login posts all 25 characters. With the filter the field holds the first 20 letters, the watcher sees exactly PASSWORD_MAX_LENGTH, and the alert and keyboard hiding happen. The button turns blue, because 20 characters is still a valid password. If the user taps login anyway, the 20-character value is what goes out, and the alert has already told them about the cap.

Nothing outside the class changes. The two existing callers start the activity with a plain Intent and no extras, and they are unaffected. The string resources are all existing ones, and the request parameters and stored preferences stay the same. The only new import is android.text.InputFilter.

A test should cover several things. The button colour for a valid phone and password, for a ten-digit phone and for a five-character password. No inline error on an empty field losing focus. An inline error on an invalid non-empty field losing focus, cleared once it is fixed. A 25-character paste ending at 20 characters with the alert shown. checkUserInputValues still returning "0" and leaving str_password untouched when the phone fails. And resuming the activity several times leaving only one button watcher on the mobile field.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,18 @@
 import zenlano.sdk.ui.MsgAlert;
 
 public class LoginActivity extends BaseActivity {
+	/** 手机号码长度 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 密码最小长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最大长度，输入框也按此截断 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * Allows letters, digits, space and the listed ASCII and full-width punctuation. Any other
+	 * character, such as a CJK ideograph, fails the match.
+	 */
+	private static final String PASSWORD_REGEX = "[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？]+";
+
 	/**
 	 * Kept so the anonymous listeners below can reach the activity as a Context without writing
 	 * LoginActivity.this.
@@ -95,7 +108,12 @@
 		tv_forgetPassword = (TextView) findViewById(R.id.tv_forgetPassword);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// Input beyond the maximum is cut off, so a paste cannot slip a longer password past the
+		// length warning.
+		et_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		et_password.addTextChangedListener(textWatcher);
+		// Attached once here; onResume runs on every return to the screen.
+		et_mobile.addTextChangedListener(textWatcher);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_register = (TextView) findViewById(R.id.btn_register);
 		// This is only the first prefill; onResume runs after onCreate and overwrites it when
@@ -104,12 +122,13 @@
 		if (userMobile != null) {
 			et_mobile.setText(userMobile);
 		}
+		updateLoginButton();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		et_mobile.addTextChangedListener(textWatcher);
 		// The phone from SetData takes precedence over the GlobalConfig value set in initWidget.
+		// The watcher attached in initWidget recolours the button after this prefill.
 		if (!TextUtils.isEmpty(SetData.getUserPhone())) {
 			et_mobile.setText(SetData.getUserPhone());
 		}
@@ -131,14 +150,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The check is for exactly 20 characters. Typing the 20th character shows the
-				// alert and hides the keyboard, while text that jumps straight past 20 in one
-				// paste does not trigger it.
-				if (et_password.getText().length() == 20) {
+				// The check is for exactly the maximum length. Typing the last allowed character
+				// shows the alert and hides the keyboard; a longer paste is cut to the maximum by
+				// the length filter and so lands here too.
+				if (et_password.getText().length() == PASSWORD_MAX_LENGTH) {
 					DialogUtils.showAlertMsg(mContext, getString(R.string.menu_register_activity_check_password_length_max));
 					Util.hideSoftInputFromWindow(et_password);
 				}
 
+			}
+		});
+
+		// 失去焦点时在输入框上提示错误
+		et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showFieldError(et_mobile, hasFocus, validateMobile(et_mobile.getText().toString()));
+			}
+		});
+		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showFieldError(et_password, hasFocus, validatePassword(et_password.getText().toString()));
 			}
 		});
 
@@ -249,33 +284,60 @@
 	private String checkUserInputValues() {
 		// The checks run in order: mobile number first, then password. Only the first failing
 		// check's message is returned, otherwise "0".
-		String msg = "0";
 		str_mobile = et_mobile.getText().toString();
-		if ((str_mobile == null) || ("".equals(str_mobile))) {
-			msg = getString(R.string.menu_login_activity_check_mobile_null1);
-		} else if (str_mobile.length() != 11) {
-			msg = getString(R.string.menu_login_activity_check_mobile_length1);
-		} else if (!IDCard.isMobileNO(str_mobile)) {
-			msg = getString(R.string.menu_login_activity_check_mobile_length1);
-
-		} else {
-			// The password is read only after the mobile number passes, so on a mobile failure
-			// str_password keeps its previous value.
-			str_password = et_password.getText().toString();
-			if ((str_password == null) || ("".equals(str_password))) {
-				msg = getString(R.string.menu_login_activity_check_password1);
-			} else if (str_password.length() < 6) {
-				msg = getString(R.string.menu_register_activity_check_password_length_min);
-			} else {
-				// Allows letters, digits, space and the listed ASCII and full-width punctuation.
-				// Any other character, such as a CJK ideograph, fails the match.
-				String regex = "[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？]+";
-				if (!str_password.matches(regex)) {
-					msg = getString(R.string.menu_register_activity_check_password_regex);
-				}
-			}
-		}
-		return msg;
+		String msg = validateMobile(str_mobile);
+		if (msg != null) {
+			return msg;
+		}
+		// The password is read only after the mobile number passes, so on a mobile failure
+		// str_password keeps its previous value.
+		str_password = et_password.getText().toString();
+		msg = validatePassword(str_password);
+		return msg == null ? "0" : msg;
+	}
+
+	/**
+	 * 手机号码校验，通过时返回null，否则返回提示信息
+	 */
+	private String validateMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return getString(R.string.menu_login_activity_check_mobile_null1);
+		}
+		if (mobile.length() != MOBILE_LENGTH || !IDCard.isMobileNO(mobile)) {
+			return getString(R.string.menu_login_activity_check_mobile_length1);
+		}
+		return null;
+	}
+
+	/**
+	 * 密码校验，通过时返回null，否则返回提示信息
+	 */
+	private String validatePassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.menu_login_activity_check_password1);
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return getString(R.string.menu_register_activity_check_password_length_min);
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return getString(R.string.menu_register_activity_check_password_length_max);
+		}
+		if (!password.matches(PASSWORD_REGEX)) {
+			return getString(R.string.menu_register_activity_check_password_regex);
+		}
+		return null;
+	}
+
+	/**
+	 * 输入框失去焦点时显示或清除错误提示
+	 */
+	private void showFieldError(EditText field, boolean hasFocus, String msg) {
+		// Empty fields are left alone so that moving between them raises nothing; the
+		// empty-field messages still come from the login click.
+		if (hasFocus || field.length() == 0) {
+			return;
+		}
+		field.setError(msg);
 	}
 
 	/**
@@ -294,6 +356,21 @@
 		GlobalConfig.getInstance().userPhone = str_mobile;
 	}
 
+	/**
+	 * 按输入是否通过校验刷新登录按钮颜色
+	 */
+	private void updateLoginButton() {
+		String mobile = et_mobile.getText().toString();// 手机号码
+		String pString = et_password.getText().toString();
+		// The button turns blue only when both fields pass the same checks the login click runs;
+		// otherwise it shows the grey background.
+		if (validateMobile(mobile) == null && validatePassword(pString) == null) {
+			btn_login.setBackgroundResource(R.drawable.roll_blue);
+		} else {
+			btn_login.setBackgroundResource(R.drawable.roll_gray1);
+		}
+	}
+
 	/*
 	 * 输入监听
 	 */
@@ -301,15 +378,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String mobile = et_mobile.getText().toString();// 手机号码
-			String pString = et_password.getText().toString();
-			// The button turns blue only when both fields are non-empty; otherwise it shows the
-			// grey background.
-			if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pString)) {
-				btn_login.setBackgroundResource(R.drawable.roll_gray1);
-			} else {
-				btn_login.setBackgroundResource(R.drawable.roll_blue);
-			}
+			updateLoginButton();
 		}
 
 		@Override
